When a report details screen opens without a connection, it shows the "turn on internet" message and an empty view. After that it stays empty. Getting the connection back changes nothing until the user leaves and reopens the screen. The same happens when a load fails because the connection dropped while it was running.

The presenter should remember that a load could not happen for lack of a connection. The view should be able to tell it that the connection is back, and then the report loads by itself. This must not disturb a report that is already shown, being edited or being sent.

Today checkAndLoadReport does one of two things whenever a view is attached. If isNetworkConnected() is false, it hides the loading indicator and the content, shows the empty view with R.string.turn_on_internet, reports the same string through onError, and returns. Otherwise it sets isLoading, shows the loading state and calls loadData(reportId). Nothing records that the first branch ran. From the presenter's point of view, an offline open is simply finished. The only way to try again is for someone to call fetchAllData again. For the user that means leaving the screen and coming back.

onErrorLoadReport has the same gap. A load can start online and fail because the connection disappears in the meantime. The method then logs, clears isLoading, hides the loading indicator and shows R.string.common_error_msg. The screen is left with its content hidden, because checkAndLoadReport hid it before starting. The presenter again keeps no trace that a reload would make sense.

So the missing piece is state: a memory that the report was wanted but could not be fetched for lack of a connection. There also has to be an entry point the view can call when connectivity returns. The presenter already owns the question of whether it is connected, because it asks getMvpView().isNetworkConnected() itself. It also owns reportId and the isLoading flag. That makes it the right place for this decision, rather than each view re-calling fetchAllData with whatever id it remembers.

I add a private boolean, waitingForNetwork. checkAndLoadReport sets it to true in the offline branch and to false in the branch that starts a load. onErrorLoadReport sets it to the negation of isNetworkConnected() at the moment of the error. A failure while still online is a server or data problem, so it does not arm the reload and does not turn into an automatic retry loop. A failure with the connection gone does arm it. I do not touch onSuccessLoadReport. The flag was already cleared when that load started, and nothing sets it again before the success callback.

The new public method onNetworkRestored reloads only if four things hold: a view is attached, waitingForNetwork is true, isLoading is false, and isNetworkConnected() answers true right now. It does so by calling checkAndLoadReport(), so the reload shows exactly the same loading, empty and content transitions as a first load. A connectivity callback may fire before the connection is really usable. Checking isNetworkConnected() first keeps that case from running the offline branch again and showing the "turn on internet" error a second time.

I also add isWaitingForNetwork(). A view can then register a connectivity listener only while a reload is pending, instead of listening for the whole life of the screen. It costs one getter and keeps listener handling out of the presenter, which does not know about Android connectivity APIs.

One alternative the code suggests is to have the view simply call fetchAllData(reportId) whenever the network comes back. That would reload a report the user is in the middle of editing. checkAndLoadReport hides the content and loadData replaces the fields, so the edits would be thrown away. Keying the reload on a flag that only an offline skip or an offline failure can set avoids this. Once a load has succeeded, the flag is false, and a returning connection is ignored.

A second alternative is to make onSendReportClicked remember an offline send and fire it when the connection returns. I leave that out on purpose. Sending user data on its own, possibly much later and after the user has moved on, is a different and riskier behaviour. The send path keeps its current answer of onError(R.string.turn_on_internet) and leaves the edits in place for another tap.

Edge cases. If onNetworkRestored arrives while a load or send is running, isLoading blocks it. The flag stays as it is. A load that is starting has already cleared it, and a send neither reads nor clears it. If the view is detached when the connection returns, nothing happens and the flag survives. A later onNetworkRestored after reattaching will still reload. If fetchAllData is called with a new id while offline, checkAndLoadReport sets the flag again, and the eventual reload uses the new reportId. That is the id the screen wants. If fetchAllData is called with no view attached, checkAndLoadReport does nothing and the flag is untouched. That matches its documented behaviour.

Here is an example. A view is attached, isNetworkConnected() returns false, and fetchAllData(42) is called. Today the screen shows the empty view and the offline error, and later connectivity changes nothing. With the change, the same screen appears and waitingForNetwork is true. When the view then calls onNetworkRestored() and isNetworkConnected() returns true, checkAndLoadReport runs its online branch. It sets waitingForNetwork to false and isLoading to true, shows loading and calls loadData(42). A second call to onNetworkRestored right after does nothing, because isLoading is true and the flag is false.

A second example is a report that loaded fine and is being edited when the connection drops and returns. Today nothing happens, and with the change nothing happens either: waitingForNetwork was cleared when that load started. A different case is a load that fails with a timeout while isNetworkConnected() still returns true. onErrorLoadReport shows R.string.common_error_msg as before and leaves waitingForNetwork false, so there is no automatic reload.

Only comments need to change elsewhere. The class javadoc should mention that an offline load can be resumed. The javadoc of checkAndLoadReport says that offline nothing is loaded, and it should add that the load is now kept waiting. The javadoc of onErrorLoadReport should say that a failure with the connection gone arms the reload. No existing signature, string resource or state transition changes. Subclasses keep calling onSuccessLoadReport and onErrorLoadReport exactly as they do. The abstract loadData and updateUiReport stay as they are, so both subclasses still compile untouched.

onNetworkRestored is not declared on IBaseRepDetailsPresenter, so it carries no @Override. A view that holds the presenter only through that interface will probably need the interface extended before it can call the method. That is a separate change and has to be checked per screen.

A test with a mocked view should pin down the following. An offline fetchAllData followed by onNetworkRestored with the connection back calls loadData exactly once with the same id. onNetworkRestored while still offline neither loads nor calls onError a second time. onNetworkRestored after a successful load does nothing. onNetworkRestored during a running load does nothing. onErrorLoadReport arms the reload only when isNetworkConnected() is false at that moment.

@@ -12,7 +12,9 @@
 /**
  * Shared logic of the report details screens: load one report, switch it to editing, tell the
  * view whether the fields differ from the report, and send it. Load and send share one isLoading
- * flag, so a send is refused while a load or another send is running.
+ * flag, so a send is refused while a load or another send is running. A load that could not run,
+ * or failed, for lack of a connection is remembered, and the view can have it run again once the
+ * connection returns.
  */
 public abstract class BaseRepDetailsPresenter<T extends IReportDetMvpView> extends BasePresenter<T>
         implements IBaseRepDetailsPresenter<T> {
@@ -30,6 +32,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when a load was skipped or failed while offline, and cleared when a load starts. Only a
+     * set flag lets onNetworkRestored reload the report, so a connection that comes back after a
+     * successful load does not replace the shown or edited report.
+     */
+    private boolean waitingForNetwork = false;
+
     public BaseRepDetailsPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -41,17 +50,19 @@
     }
 
     /**
-     * Does nothing while no view is attached. Offline, the empty view and an error are shown and
-     * nothing is loaded.
+     * Does nothing while no view is attached. Offline, the empty view and an error are shown,
+     * nothing is loaded and the load is kept waiting for onNetworkRestored.
      */
     protected void checkAndLoadReport() {
         if (isViewAttached()) {
             if (!getMvpView().isNetworkConnected()) {
+                waitingForNetwork = true;
                 getMvpView().hideLoading();
                 getMvpView().hideContentView();
                 getMvpView().onEmptyData(R.string.turn_on_internet);
                 getMvpView().onError(R.string.turn_on_internet);
             } else {
+                waitingForNetwork = false;
                 isLoading = true;
                 getMvpView().hideEmptyView();
                 getMvpView().hideContentView();
@@ -71,6 +82,27 @@
     }
 
     /**
+     * To be called by the view when the connection comes back. Reloads the report only if an
+     * earlier load was skipped or failed offline, no load or send is running and the connection
+     * is really there, so the offline error is not shown twice. Otherwise does nothing and keeps
+     * the load waiting.
+     */
+    public void onNetworkRestored() {
+        if (isViewAttached() && waitingForNetwork && !isLoading
+                && getMvpView().isNetworkConnected()) {
+            checkAndLoadReport();
+        }
+    }
+
+    /**
+     * Whether a load is waiting for the connection, so the view can listen for it only while
+     * needed.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
      * Subclasses call this when the report arrived; showing the report and choosing the edit state
      * is theirs.
      */
@@ -81,11 +113,14 @@
     }
 
     /**
-     * Leaves the content as it is; subclasses decide whether the not-found view replaces it.
+     * Leaves the content as it is; subclasses decide whether the not-found view replaces it. If
+     * the connection is gone by now, the load is kept waiting for onNetworkRestored; a failure
+     * while still online is not retried.
      */
     protected void onErrorLoadReport(Throwable throwable) {
         Log.e(TAG, "load report error: " + throwable.getMessage(), throwable);
         isLoading = false;
+        waitingForNetwork = !getMvpView().isNetworkConnected();
         getMvpView().hideLoading();
         getMvpView().onError(R.string.common_error_msg);
     }
